The screen that shows the bundled privacy policy, purchase notice and user agreement behaves badly once a reader taps a link inside a document. A link to another bundled document replaces the page, but the title bar keeps the old name. Both back buttons then close the screen instead of returning to the previous document. Web, mail and phone links open inside the embedded view or fail there, when they belong in the browser or mail app. Links between documents should be navigable like pages. The title should always name the document on screen. Outside links should open in the apps that handle them.

Today initView reads the "type" extra and picks one of three asset pages. It sets the matching Chinese title on topBar, then calls loadUrl with a file:///android_asset/ address. The WebViewClient it installs overrides only onPageFinished, which calls setCompany and textModify through evaluateJavascript. After that first load nothing else is managed. The title is set once, before loading, and never again. The back arrow added with addLeftBackImageButton calls onBackClick, which just calls finish(). The system back key is not overridden at all.

Legal documents like these usually link to each other, and the agreement often points to the privacy policy. Because the client does not override shouldOverrideUrlLoading, a tapped link loads inside the same WebView. Suppose the screen is opened with type 1, as the settings screen does for the agreement. The title reads 用户协议 and user_agreement.html is shown. A tap on a link to privacy_policy.html loads the policy, but the title still says 用户协议. Pressing back either way closes the activity, so the reader cannot return to the agreement. An https link is worse. It loads a remote site into a view that was meant only for bundled text, and onPageFinished then tries to call setCompany on a page that has no such function. A mailto or tel link is a scheme the WebView cannot load, so it ends on an error page.

The fix has three parts that serve one aim: the screen should behave like a small document browser. First, the client decides per URL where it goes. Anything under the asset prefix stays in the WebView, because shouldOverrideUrlLoading returns false. Anything else goes out through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it. If no app can handle the intent, I catch ActivityNotFoundException and stay on the current page rather than crash. Second, the title follows the page. Third, both back paths walk the WebView history before they leave.

For the title I pull the mapping from document to heading into one small static helper, titleForUrl, that matches the loaded URL. The type branch in initView then only chooses a URL. It sets the title through the same helper and loads the page, so the three headings live in one place instead of being copied. onPageFinished calls the helper too, and sets the title only when the helper knows the page. An unknown bundled page keeps whatever heading was already showing. I match with startsWith rather than equals, so an anchor such as privacy_policy.html#contact still maps to 隐私政策. The asset prefix becomes a private constant, because both the per-URL decision and the initial URLs need it. I considered keying the title off the type int instead. That only works for the first page, though, and it cannot tell what a link led to.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which on a plain activity finishes it, as finish() did before. onBackClick now simply calls onBackPressed, so the top-bar arrow and the hardware key share one path. This relies on BaseActivity not changing onBackPressed in a way that stops finishing. It probably leaves the default alone, but that still has to be checked.

Now take the earlier example under the new code. With type 1, initView builds ASSET_PREFIX plus user_agreement.html, and the title becomes 用户协议. A tap on the policy link is a URL under the prefix, so it stays in the view. When it finishes loading, the title switches to 隐私政策. Back then returns to the agreement and the title switches back to 用户协议 when that page finishes. A second back closes the screen. Now take an https link in vip.html with type 2. The browser opens, the WebView keeps showing vip.html, and the title stays 购买须知.

Some edge cases need care. shouldOverrideUrlLoading is not called for the loadUrl in initView, so the first document always loads as before. I override the String form of the callback. On newer platforms the default request-based form delegates to it, and the older form works on every level that evaluateJavascript already needs. The JavaScript calls in onPageFinished now run only on bundled pages, which probably all define setCompany and textModify. If one does not, the call fails silently in the page, as any bad call would today. The comment above those calls stays true.

Nothing outside this class has to change. launchWithType keeps its signature and its "type" extra, and the settings screen passes 0 and 1 exactly as it does now. With no extra, type still defaults to 0 and the privacy policy still opens, and launchWithType still builds its intent for PrivacyActivity, so the intent check in the settings test keeps passing.

A test should pin down the title helper, which is pure. Each of the three asset URLs should map to its heading, an anchored URL should map the same way, and an unknown asset or remote URL should give null. With Robolectric, it should also check two more things. A non-asset URL should produce an ACTION_VIEW intent and return true. After a second page loads, back should call goBack rather than finish the activity.

@@ -6,8 +6,10 @@
  */
 package com.rensavex.excel.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public static void launchWithType(Context mContext, int type){
         Intent intent = new Intent(mContext, PrivacyActivity.class);
@@ -48,8 +52,29 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Bundled documents link to each other; keep those inside the WebView so the
+                // back button can return to the previous one.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web, mail and phone links belong in the apps that handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current document.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Keep the title in step with the document reached through links or back.
+                String title = titleForUrl(s);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
 
                 // Runs from onPageFinished, so the page's setCompany and textModify functions
                 // already exist when called. The returned values are ignored.
@@ -68,19 +93,43 @@
             }
         });
 
+        String url;
         if(type == 0){
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = ASSET_PREFIX + "privacy_policy.html";
         }else if(type == 2){
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = ASSET_PREFIX + "vip.html";
         }else{
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = ASSET_PREFIX + "user_agreement.html";
         }
+        topBar.setTitle(titleForUrl(url));
+        webView.loadUrl(url);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
     private void onBackClick(View view){
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through documents opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(ASSET_PREFIX + "privacy_policy.html")) {
+            return "隐私政策";
+        } else if (url.startsWith(ASSET_PREFIX + "vip.html")) {
+            return "购买须知";
+        } else if (url.startsWith(ASSET_PREFIX + "user_agreement.html")) {
+            return "用户协议";
+        }
+        return null;
     }
 }
